Photos whose EXIF orientation includes a mirror, as some front cameras write them, are not turned upright when we load them. createImage handles the three plain rotations, but it returns flipped, transposed and transversed images exactly as stored. The user then sees a mirrored or sideways picture, and an edited copy or upload keeps the mistake. All eight EXIF orientations should come out upright from createImage, with width and height swapped where the orientation requires it. Images that load correctly today must not change, and getImageFileRotate and rotateBitmap must keep returning what they return now.

EXIF defines eight orientation values: one upright, three plain rotations and four that include a mirror. In this object, exifOrientationToDegrees knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else goes to 0. The comment there says so openly: mirrored or transposed images are not rotated. For a function that returns an angle this is a fair answer, because no angle describes a mirror.

The trouble comes from how createImage uses that angle. It asks getImageFileRotate for a degree, calls rotateBitmap only when the degree is greater than 0, and otherwise returns the decoded bitmap as it is. So a 0 that means "already upright" and a 0 that means "mirrored, cannot be expressed as an angle" look the same. All four mirrored orientations take the branch meant for upright images.

This matters beyond the display. EditImageActivity loads its source through createImage and later saves a processed version as JPEG, and UploadEntity turns a small createImage result into Base64. Both outputs come from the bitmap's pixels, and Bitmap.compress does not carry the EXIF orientation of the source file over. Once the pixels are written in the wrong orientation, a later viewer probably has no tag left to correct them with.

My first thought is to give the mirrored values an angle in exifOrientationToDegrees, but that would be wrong. getImageFileRotate is public and returns that angle directly, so a caller that rotates by it would turn a mirrored picture and still leave it mirrored. The angle should keep its present meaning, and createImage needs something richer than an Int, namely a Matrix.

I could also add a mirror parameter to rotateBitmap. That widens a public signature for the sake of one internal caller, and createImage would still have to work out two separate values from one tag. A private function that maps the orientation straight to a Matrix, or to null when nothing has to be done, keeps that knowledge in one place. It also makes the "nothing to do" case explicit, so it no longer hides behind a 0.

The mapping is simple if every mirrored orientation is treated as a clockwise rotation followed by a horizontal flip. ORIENTATION_FLIP_HORIZONTAL needs 0 degrees, ORIENTATION_FLIP_VERTICAL needs 180, ORIENTATION_TRANSPOSE needs 90 and ORIENTATION_TRANSVERSE needs 270. The plain rotations can still take their angle from exifOrientationToDegrees, so the two tables do not repeat each other. The local value for the mirrored angle has to be nullable, because 0 is a valid angle for the horizontal flip and must not be read as "not mirrored".

The order of the two operations is the easiest thing to get wrong. Relative to the origin, a 90 degree rotation sends the point (x, y) to (-y, x), and the flip then gives (y, x), which is exactly the transpose. Flipping first and rotating afterwards gives (-y, -x), which is the transverse case. A wrong order would therefore swap ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, while the horizontal and vertical flips would still look right. For that reason I use setRotate followed by postScale and leave a short comment about the order.

Take a decoded bitmap 2000 wide and 1500 high whose tag is ORIENTATION_TRANSPOSE. Today the degree is 0, the check for a positive degree fails, and the caller receives the same 2000 by 1500 bitmap, lying on its side and mirrored. With the matrix, the rotation is 90 degrees and the flip follows. The result is 1500 wide and 2000 high, and the pixel that was in the top right corner ends up in the bottom left, where a transpose puts it.

Now take the same bitmap with ORIENTATION_ROTATE_90. Today the degree is 90 and rotateBitmap builds a matrix with setRotate(90). In the new path the mirrored angle is null, the degree from exifOrientationToDegrees is 90, and the matrix is again only setRotate(90), so the picture stays the same. With ORIENTATION_NORMAL, or with a value that neither table knows, the degree is 0 and there is no mirror. The matrix is then null and createImage returns the decoded bitmap without making a copy, just as it does now.

createImage needs the raw orientation and getImageFileRotate needs the angle, so reading the tag becomes a private step that both share. Calling getImageFileRotate and then reading the tag a second time for the mirror would open the file twice for one value. A failed read is still caught and logged with the same text. It now yields ORIENTATION_NORMAL, which maps to an angle of 0, so getImageFileRotate gives the same result for an unreadable file. Its line reporting rotate= also stays. Only createImage's own log changes: it reports the orientation instead of the angle, which is more useful when a picture still looks wrong.

Applying a matrix with Bitmap.createBitmap, catching any Throwable and returning null is now needed in two places, so I move it into one private helper. It takes the text for the warning as a parameter, so a failure in rotateBitmap still logs its own name and the rotate value. rotateBitmap goes on building its matrix with setRotate alone. EditImageFragment calls it with -90, and that call must not pick up any mirroring or any new check on the sign of the angle.

One consequence deserves attention. Correcting a mirrored image needs a second bitmap for a moment, and if that allocation fails, createImage returns null where it used to return the mirrored bitmap. This is already what happens for the plain rotations, and null is already a possible result of createImage, so callers have to cope with it anyway. I prefer one rule for all orientations to a fallback that quietly returns a wrong picture. The recycling rule also stays: the decoded bitmap is recycled only when the transform produced a different one.

Some comments would become false and have to follow the behaviour. The description at the top says that createImage rotates through getImageFileRotate and rotateBitmap, which will no longer be the path. The comment in exifOrientationToDegrees should say why those orientations give 0, and not claim that the images stay as stored. The short description of getImageFileRotate should state that mirrored orientations return 0, so that nobody takes that value as proof that a file is upright.

A test should use a small non-square image with a different colour in each corner, saved once for each of the eight orientation values, and check the size and the four corners of the createImage result. Corners are needed because a size check alone cannot tell ORIENTATION_TRANSPOSE from ORIENTATION_TRANSVERSE, or either flip from an untouched image. A lossless format, or corner blocks large enough to survive JPEG compression and RGB_565, keeps the comparison stable. It should also pin getImageFileRotate at 0 for the four mirrored values and at 90, 180 and 270 for the rotations.

@@ -2,9 +2,9 @@
  * Decodes image files into bitmaps that fit a size bound derived from the screen, turns them
  * upright from their EXIF orientation, and offers recycling, saving to disk, Base64 encoding and a
  * GPU filter pass. A typical path is getMaxBitmapSize giving the bound, then createImage, which
- * reads only the file's dimensions, picks a power-of-two sample size, decodes, and rotates through
- * getImageFileRotate and rotateBitmap. The object keeps no state between calls. Failures are
- * logged and come back as null, false or 0 rather than thrown.
+ * reads only the file's dimensions, picks a power-of-two sample size, decodes, and undoes the
+ * rotation and mirroring named by the EXIF orientation. The object keeps no state between calls.
+ * Failures are logged and come back as null, false or 0 rather than thrown.
  */
 package com.ralsavex.module.media.store.base.utils
 
@@ -37,12 +37,53 @@
      */
     private fun exifOrientationToDegrees(orientation: Int): Int {
         // Only the three pure rotations map to an angle; mirrored or transposed orientations fall
-        // through to 0, so such images are not rotated.
+        // through to 0, because an angle alone cannot describe them.
         return when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> 90
             ExifInterface.ORIENTATION_ROTATE_180 -> 180
             ExifInterface.ORIENTATION_ROTATE_270 -> 270
             else -> 0
+        }
+    }
+
+    /**
+     * 根据Exif的Orientation，计算把图片转正的矩阵，无需变换时返回 null
+     */
+    private fun exifOrientationToMatrix(orientation: Int): Matrix? {
+        // Every mirrored orientation is undone by a clockwise rotation followed by a horizontal
+        // flip, so only the angle differs between them.
+        val mirroredDegree = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> null
+        }
+        val degree = mirroredDegree ?: exifOrientationToDegrees(orientation)
+        if (mirroredDegree == null && degree == 0) {
+            return null
+        }
+        return Matrix().apply {
+            setRotate(degree.toFloat())
+            if (mirroredDegree != null) {
+                // The flip must come after the rotation; the other order would swap the
+                // transpose and transverse cases.
+                postScale(-1.0f, 1.0f)
+            }
+        }
+    }
+
+    /**
+     * 对Bitmap应用变换矩阵，失败时返回 null
+     */
+    private fun transformBitmap(bitmap: Bitmap, matrix: Matrix, tag: String): Bitmap? {
+        return try {
+            // The filter flag smooths the transformed pixels; any error, such as running out of
+            // memory, is logged and yields null.
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        } catch (e: Throwable) {
+            Logger.w("[MediaStoreBitmapUtils] -> $tag", e)
+            null
         }
     }
 
@@ -134,18 +175,20 @@
             Logger.w("[MediaStoreBitmapUtils] -> createImage OOM", e)
             null
         }
-        // 根据角度旋转成正向图
+        // 根据Exif方向（旋转和镜像）转成正向图
         return if (bitmap?.isRecycled == false) {
-            val degree = getImageFileRotate(filePath)
-            // Rotation is done only for a positive angle.
-            if (degree > 0) {
-                val rotateBitmap = rotateBitmap(bitmap, degree)
-                // The decoded bitmap is recycled only when rotation produced a distinct bitmap;
-                // when rotateBitmap returns null, null is returned.
-                if (rotateBitmap != null && rotateBitmap != bitmap) {
+            val orientation = readExifOrientation(filePath)
+            Logger.log("[MediaStoreBitmapUtils] -> createImage orientation=$orientation")
+            // A null matrix means the pixels are already upright.
+            val matrix = exifOrientationToMatrix(orientation)
+            if (matrix != null) {
+                val uprightBitmap = transformBitmap(bitmap, matrix, "createImage orientation=$orientation")
+                // The decoded bitmap is recycled only when the transform produced a distinct
+                // bitmap; when transformBitmap returns null, null is returned.
+                if (uprightBitmap != null && uprightBitmap != bitmap) {
                     recycleBitmap(bitmap)
                 }
-                rotateBitmap
+                uprightBitmap
             } else {
                 bitmap
             }
@@ -155,23 +198,28 @@
     }
 
     /**
-     * 获取图片本身文件的旋转角度
+     * 读取图片文件Exif的Orientation
+     */
+    private fun readExifOrientation(filePath: String): Int {
+        return try {
+            ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Throwable) {
+            // An unreadable file counts as upright, just like a file without the tag.
+            Logger.w("[MediaStoreBitmapUtils] -> getImageFileRotate", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * 获取图片本身文件的旋转角度，带镜像的方向返回 0
      */
     fun getImageFileRotate(filePath: String?): Int {
         var rotate = 0
         if (!filePath.isNullOrEmpty()) {
-            try {
-                // An unreadable file or missing tag leaves the angle at 0, through the NORMAL
-                // default or the catch below.
-                rotate = exifOrientationToDegrees(
-                    ExifInterface(filePath).getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL
-                    )
-                )
-            } catch (e: Throwable) {
-                Logger.w("[MediaStoreBitmapUtils] -> getImageFileRotate", e)
-            }
+            rotate = exifOrientationToDegrees(readExifOrientation(filePath))
             Logger.log("[MediaStoreBitmapUtils] -> getImageFileRotate rotate=$rotate")
         }
         return rotate
@@ -211,14 +259,7 @@
             val matrix = Matrix().apply {
                 setRotate(rotate.toFloat())
             }
-            try {
-                // The filter flag smooths the rotated pixels; any error, such as running out of
-                // memory, is logged and yields null.
-                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            } catch (e: Throwable) {
-                Logger.w("[MediaStoreBitmapUtils] -> rotateBitmap rotate=$rotate", e)
-                null
-            }
+            transformBitmap(bitmap, matrix, "rotateBitmap rotate=$rotate")
         } else {
             null
         }
